The settings tests each try one value per control. Text size is only checked with "Grand" and text colour only with list item 3. The alarm time is only checked at 07:05, which passes even with default-zero reads. A wrong mapping for any other size or colour, or a label that breaks at midnight or with two-digit times, would go unnoticed. Nothing checks that cancelling the colour picker or the time picker leaves the preferences and the alarms untouched. The suite should cover every size and every offered colour, the edge times, and both cancel paths.

Right now the settings suite tries one value per control. The text size test opens the size dialog, clicks item 2 and checks that "Grand" is stored and that the label reads "taille du texte : Grand". The colour picker test clicks item 3, presses OK and checks that the stored int equals the colour parsed from that item's label. The alarm test sets 07:05, presses OK and checks the hour, the minute, alarmTime, the repeating alarm and the label "7 : 5 : 00". Each of these proves that one path works. None of them proves that the whole list works.

The gaps are real and easy to name. A size dialog that maps item 3 to the wrong string, or skips "Petit", passes today. So does a picker that stores the wrong colour for item 0 or item 12. The label format is documented in the existing comment as hour : minute : 00 without zero padding. Yet only 7 and 5 are tried, both single digit. Midnight and 23:59 are the times where formatting and calendar handling most often go wrong, and neither is tried. The hour and minute reads also use a default of 0. A test at midnight with those defaults would pass even if nothing were written, so the new checks need a different default.

The cancel paths are the other blind spot. The existing comment says the OK button stores the chosen colour. The time picker likewise only writes on OK. Nothing checks the opposite. If the picker stored on item click, or the time dialog scheduled on dismiss, a user who backs out would still get a changed colour or a daily alarm they never confirmed. That is a behaviour users notice, so it deserves a test.

For text sizes I loop over the four labels in the order the existing comment gives: Petit, Moyen, Grand, Très grand. For each index I open a fresh settings tab, click the row, pick the item and check the stored string and the current tab. Then I reopen the tab and check the label. Starting at index 0 matters. On a fresh install the label already shows "Moyen", so checking Moyen first would prove nothing. Coming after Petit, the Moyen round has to change the label back. For index 3 the expected label is "taille du texte : Très grand", built from the same prefix as today.

For colours I open the picker once per item, 13 times, and check that it still offers 13 items. Before each round I remove "colorFont" from the preferences. Without that reset, two neighbouring items with the same colour would let a broken click pass on the value stored in the round before. After OK and an idle of the main looper, I assert that the key exists and equals Color.parseColor of the label's text from the first '#'. That is the same rule the existing test uses for item 3. The assertion message carries the label, so a failure names the item. This needs prefs() to give a plain SharedPreferences. The getInt, getString, getBoolean and getLong calls already made on it make that very probable.

I considered parameterising the existing single-item tests instead. But they also check things that need only one run, such as the theme tab index and the alarm schedule. Turning them into loops would bury those checks. Separate loop tests leave the focused tests readable and as strict as they are now.

For the cancel paths I use Dialog.cancel(). It stands for the back key or a touch outside, and it needs no knowledge of whether the dialog has a negative button. That is something I cannot be sure of for either dialog. For the colour picker I click item 3 first, so a choice is pending, then cancel, idle the looper and assert that "colorFont" is absent. For the time picker I set 07:05, cancel and idle. I then assert that hour, minute and alarmTime are all absent and that the AlarmManager shadow has no scheduled alarm, which needs a new static import of assertNull.

The empty-alarm check rests on the app scheduling nothing at start-up. The existing alarm test already relies on that. It takes getNextScheduledAlarm as the alarm set by the dialog, so an alarm set at start-up would probably make that test fail already.

For edge times I loop over 00:00 and 23:59. The hour and minute reads use -1 as the default, so an hour of 0 only passes if it was really written. The alarmTime calendar check mirrors the existing one and checks hour, minute and zero seconds. The label is built as hour + " : " + minute + " : 00", which gives "0 : 0 : 00" for midnight and "23 : 59 : 00" for the late time. Under the current code only "7 : 5 : 00" is ever checked. With these inputs a zero-padded or 12-hour label would now fail. I deliberately leave out the scheduled-alarm check in this loop. After two picks, which alarm the shadow reports first is not something I want the test to depend on. The existing 07:05 test keeps the full schedule check.

Several new checks read a TextView's text. The existing tests already spell out the cast-and-toString chain three times. A small private helper taking the screen and the view id makes these reads one short call. I switch the three existing reads to it. Those assertions compare the same strings as before, so nothing is loosened.

The class comment lists what the suite covers. I extend it to mention every size and every colour, the midnight and two-digit times, and the rule that cancelling either picker leaves preferences and alarms untouched, so the comment stays true.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they have. The new tests only use calls the file already makes, plus Dialog.cancel, SharedPreferences.contains and edit, the editor's remove and commit, and assertNull from JUnit.

@@ -3,14 +3,17 @@
  * "Mypreference" and where that value shows up later. It covers the theme colour on every tab's
  * background, the text size in the settings label and the notification flag. It also covers the
  * font key with a restart of the home screen, the text colour picked from a list, and the daily
- * alarm time with its repeating AlarmManager schedule. Dialogs are reached through Robolectric's
- * shadows, which hold the last dialog shown.
+ * alarm time with its repeating AlarmManager schedule, including midnight and two-digit times.
+ * Every text size and every offered text colour is tried, and cancelling the colour picker or the
+ * time picker must leave the preferences and the alarms untouched. Dialogs are reached through
+ * Robolectric's shadows, which hold the last dialog shown.
  */
 package net.landavex.dictionnaire_francaisFrancais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The text a screen's TextView shows, as a plain string. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void themeColourIsStoredAndEveryTabFollowsIt() {
         // btncolor7 stores 7, which MyDictActivity and the other tabs use as an index into their
@@ -80,7 +88,7 @@
     public void textSizeAndNotificationsAreStoredAndShown() {
         Settings_Activity settings = openSettings();
         // With no size stored, the label shows "Moyen", the same default QuoteDialogActivity uses.
-        assertEquals("taille du texte : Moyen", ((TextView) settings.findViewById(R.id.font_label)).getText().toString());
+        assertEquals("taille du texte : Moyen", text(settings, R.id.font_label));
         settings.findViewById(R.id.row_sizefont).performClick();
         // Item 2 is "Grand", in the order Petit, Moyen, Grand, Très grand, which
         // QuoteDialogActivity maps to 22 sp.
@@ -89,7 +97,7 @@
         assertEquals(4, home.getTabHost().getCurrentTab());
         // The tab is reopened so the label is read from the stored value.
         settings = openSettings();
-        assertEquals("taille du texte : Grand", ((TextView) settings.findViewById(R.id.font_label)).getText().toString());
+        assertEquals("taille du texte : Grand", text(settings, R.id.font_label));
 
         // Each click flips notiChecked. The opposite defaults in the two reads make sure each
         // value was really written and not just defaulted.
@@ -97,6 +105,21 @@
         assertTrue(prefs().getBoolean("notiChecked", false));
         settings.findViewById(R.id.noticheckBox).performClick();
         assertFalse(prefs().getBoolean("notiChecked", true));
+    }
+
+    @Test
+    public void everyTextSizeIsStoredAndShown() {
+        // The order of the size dialog: Petit, Moyen, Grand, Très grand. Starting at Petit means
+        // the Moyen round must change the label back, so the default cannot hide a wrong value.
+        String[] sizes = {"Petit", "Moyen", "Grand", "Très grand"};
+        for (int item = 0; item < sizes.length; item++) {
+            openSettings().findViewById(R.id.row_sizefont).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            assertEquals(sizes[item], prefs().getString("select_fonts", null));
+            assertEquals(4, home.getTabHost().getCurrentTab());
+            // Reopened so the label reads the value just stored, not the one from the last round.
+            assertEquals("taille du texte : " + sizes[item], text(openSettings(), R.id.font_label));
+        }
     }
 
     @Test
@@ -136,6 +159,36 @@
         String hex = offered[3].toString().substring(offered[3].toString().indexOf('#'));
         assertEquals(Color.parseColor(hex), prefs().getInt("colorFont", 0));
         assertEquals(4, home.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void colourPickerStoresEveryOfferedColour() {
+        for (int item = 0; item < 13; item++) {
+            // Removing the key first means each round must write it again, so two neighbouring
+            // items with the same colour cannot hide a click that stores nothing.
+            prefs().edit().remove("colorFont").commit();
+            openSettings().findViewById(R.id.row_color).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] offered = shadowOf(picker).getItems();
+            assertEquals(13, offered.length);
+            shadowOf(picker).clickOnItem(item);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = offered[item].toString();
+            assertTrue(label, prefs().contains("colorFont"));
+            assertEquals(label, Color.parseColor(label.substring(label.indexOf('#'))), prefs().getInt("colorFont", 0));
+        }
+    }
+
+    @Test
+    public void colourPickerCancelledStoresNothing() {
+        openSettings().findViewById(R.id.row_color).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(3);
+        // Cancelling stands for the back key or a touch outside; only OK may store the choice.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("colorFont"));
     }
 
     @Test
@@ -162,6 +215,42 @@
         assertEquals(AlarmReceiverActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The label is written as hour : minute : 00 without zero padding, so 7:05 shows as "7 : 5
         // : 00".
-        assertEquals("7 : 5 : 00", ((TextView) openSettings().findViewById(R.id.alarmvalue)).getText().toString());
+        assertEquals("7 : 5 : 00", text(openSettings(), R.id.alarmvalue));
+    }
+
+    @Test
+    public void wordOfTheDayTimeCancelledStoresAndSchedulesNothing() {
+        openSettings().findViewById(R.id.row_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        // Cancelling must neither store the time nor set the daily alarm.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("hour"));
+        assertFalse(prefs().contains("minute"));
+        assertFalse(prefs().contains("alarmTime"));
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void wordOfTheDayShowsMidnightAndTwoDigitTimesUnpadded() {
+        int[][] times = {{0, 0}, {23, 59}};
+        for (int[] time : times) {
+            openSettings().findViewById(R.id.row_alarm).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // -1 as the default, so that midnight only passes if 0 was really written.
+            assertEquals(time[0], prefs().getInt("hour", -1));
+            assertEquals(time[1], prefs().getInt("minute", -1));
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(prefs().getLong("alarmTime", 0));
+            assertEquals(time[0], at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], at.get(Calendar.MINUTE));
+            assertEquals(0, at.get(Calendar.SECOND));
+            // Same unpadded layout as 7:05: midnight shows as "0 : 0 : 00", 23:59 as "23 : 59 : 00".
+            assertEquals(time[0] + " : " + time[1] + " : 00", text(openSettings(), R.id.alarmvalue));
+        }
     }
 }
